The stand-in camera session never tells a capture callback that a repeating request has ended. When the repeating request is stopped, replaced by a new one, aborted, or its session is closed, the frames just stop. camera2 instead reports the sequence completed with its last frame number, or aborted if no frame was shot. CameraX code that waits for a sequence to end therefore waits forever under test.

Separately, abortCaptures still shoots single and burst captures that were queued but not yet taken. camera2 drops those and reports them aborted. Both behaviours should match camera2.

The sensor here is a single-threaded scheduled executor. `repeat` stops any previous repeating request and hands `SENSOR` a fixed-rate task that shoots each request of the burst every `FRAME_MILLIS`. It returns the new sequence id. `stopRepeating` only cancels that future and forgets it. Nothing at all goes to the repeating request's callback when its sequence ends.

`shootOnce`, by contrast, does report `onCaptureSequenceCompleted` after its frames. So single captures follow the camera2 contract and repeating ones do not.

In camera2 a repeating sequence ends when it is stopped, when a new repeating request replaces it, when captures are aborted, or when the session closes. At that point the callback gets `onCaptureSequenceCompleted` with the frame number of its last result. If the sequence produced no result at all, it gets `onCaptureSequenceAborted` instead.

Here is an example. A repeating request gets sequence 1 and shoots frames 5, 6 and 7, and then `stopRepeating` is called. Today the callback sees completed results for 5, 6 and 7 and then silence. After the fix, it also gets `onCaptureSequenceCompleted(session, 1, 7)`.

A second example: a request is set and immediately replaced, before the first scheduled run gets onto the sensor thread. Today the old sequence vanishes without a word. After the fix, its callback gets `onCaptureSequenceAborted` for that sequence.

To know the last frame, the repeating task records each frame number that `shoot` returns in an `AtomicLong` that starts at -1. `FRAMES` is pre-incremented from zero, so real frame numbers start at 1, and -1 safely means "no frame yet". Next to the future I keep a `Runnable` that reports the end: completed with the recorded frame, or aborted if it is still -1, and nothing if there is no callback. `stopRepeating` runs it. `repeat`, `abortCaptures` and `close` all call `stopRepeating`, so every way a repeating sequence can end gets covered at once, with no separate handling.

The ordering is the delicate part. `cancel(false)` does not stop a frame that is being shot right now. If I posted the end from the calling thread, it could overtake that frame's `onCaptureCompleted`, and the recorded frame number could be one short. Instead, I submit the end to `SENSOR` itself. Because the sensor is single-threaded, the end runs only after any frame in progress has finished and recorded its number. A cancelled periodic task is not rescheduled, so no frame follows the end. The frame callbacks and the end are both handed to the same executor in that order. With a handler-backed executor, the posts keep that order. Using `cancel(true)` instead would not help, because `shoot` does not react to interruption.

For abortCaptures I considered keeping a list of pending one-shot futures and cancelling them. Cancelled futures, though, would lose the aborted report that camera2 gives. Since the sensor is a FIFO queue, a simpler scheme works. A volatile counter is incremented by `abortCaptures`. `shootOnce` notes the counter's value when it queues its work. When the work reaches the sensor, it checks whether the counter has moved. If it has, it reports `onCaptureSequenceAborted` for its sequence and shoots nothing.

A capture that is already being shot when the abort comes finishes normally, which is also what camera2 allows. A capture submitted after the abort reads the new value and is shot. `abortCaptures` becomes synchronized so that the increment and the stop happen together under the session's lock, the same lock the other entry points use. `close` keeps calling `stopRepeating` and does not drop queued captures, because in camera2 closing lets pending captures finish.

Some edge cases. If no callback is given, nothing is posted, just as `shoot` and `shootOnce` skip reporting without one. A repeating task that dies from an exception still ends properly when it is stopped, with the last frame it managed to record. Each repeating request gets its own `AtomicLong`, so the end of a replaced sequence never reads the new sequence's frames. The class comment currently lists "sequence completed" as a per-frame report and must be corrected to describe when sequences end.

A test should pin down four behaviours. After `stopRepeating`, the callback receives `onCaptureSequenceCompleted` with the sequence id that was returned and the frame number of the last completed result. Stopping before any frame yields `onCaptureSequenceAborted`. Setting a second repeating request ends the first sequence. A capture queued behind a running one and then cut off by `abortCaptures` is reported aborted and puts no image into its reader.

@@ -32,9 +32,11 @@
  * frame every 100 ms (10 frames a second) into the request's ImageReader targets (ImageAnalysis,
  * ImageCapture: their images hold the file named by {@code tallano.camera.image}, see
  * devices.ShadowImageFrame), and each single or burst capture shoots one; every frame is reported to
- * the request's capture callback (started, completed with its sensor timestamp, sequence completed),
- * as camera2 does. Other targets (a preview's surface) are shown nothing. Robolectric's own session
- * shadow answers the rest (configure, close).
+ * the request's capture callback (started, completed with its sensor timestamp), and so is each
+ * sequence's end, as camera2 does: a capture's once shot, a repeating request's once it is stopped,
+ * replaced or aborted or its session closed (aborted if it shot no frame), and abortCaptures drops the
+ * captures not yet shot as aborted. Other targets (a preview's surface) are shown nothing.
+ * Robolectric's own session shadow answers the rest (configure, close).
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowImageCameraSession extends ShadowCameraCaptureSessionImpl {
@@ -52,6 +54,10 @@
 
     private int sequences;
     private ScheduledFuture<?> repeating;
+    /** Reports the running repeating sequence's end to its callback; set while repeating is. */
+    private Runnable endRepeating;
+    /** Counts abortCaptures calls: a capture queued before one is dropped instead of shot. */
+    private volatile int aborts;
 
     @Override
     @Implementation
@@ -102,11 +108,15 @@
         if (repeating != null) {
             repeating.cancel(false);
             repeating = null;
-        }
-    }
-
-    @Implementation
-    protected void abortCaptures() {
+            // On the sensor's thread, after any frame it shoots now, so the end is reported after it.
+            SENSOR.execute(endRepeating);
+            endRepeating = null;
+        }
+    }
+
+    @Implementation
+    protected synchronized void abortCaptures() {
+        aborts++;
         stopRepeating();
     }
 
@@ -120,17 +130,36 @@
     private synchronized int repeat(List<CaptureRequest> requests, Executor executor, CaptureCallback callback) {
         stopRepeating();
         int sequence = ++sequences;
+        AtomicLong last = new AtomicLong(-1);
         repeating = SENSOR.scheduleAtFixedRate(() -> {
             for (CaptureRequest request : requests) {
-                shoot(request, sequence, executor, callback);
+                last.set(shoot(request, sequence, executor, callback));
             }
         }, 0, FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        endRepeating = () -> {
+            if (callback == null) {
+                return;
+            }
+            long frameNumber = last.get();
+            if (frameNumber < 0) {
+                executor.execute(() -> callback.onCaptureSequenceAborted(session, sequence));
+            } else {
+                executor.execute(() -> callback.onCaptureSequenceCompleted(session, sequence, frameNumber));
+            }
+        };
         return sequence;
     }
 
     private synchronized int shootOnce(List<CaptureRequest> requests, Executor executor, CaptureCallback callback) {
         int sequence = ++sequences;
+        int abort = aborts;
         SENSOR.execute(() -> {
+            if (aborts != abort) {
+                if (callback != null) {
+                    executor.execute(() -> callback.onCaptureSequenceAborted(session, sequence));
+                }
+                return;
+            }
             long last = 0;
             for (CaptureRequest request : requests) {
                 last = shoot(request, sequence, executor, callback);
